The spinner's dropdown is sized and placed as if it owned the whole display. In split-screen, freeform windows, or beside a landscape navigation bar, a wrap-content list can be made wider than the space the spinner's window actually has. A fixed dropDownWidth is never limited at all. The offset only aligns the list with the spinner's edge, so near a window edge the list can run past the visible area. The dropdown should stay within the spinner window's visible frame, in both width and position, for LTR and RTL layouts.

Today the width computation reads `widthPixels` from the display metrics and subtracts the background padding held in `spinner.tempRect`. That gives the ceiling for a WRAP_CONTENT list. The measured content width is clipped to that ceiling and then raised to at least the spinner's inner width. MATCH_PARENT takes the inner width. Any other value goes straight into `setContentWidth` with no limit. The horizontal offset is then built from the spinner's own padding, `horizontalOffset` and the background shift. Nothing in that path asks where the spinner sits on screen or how much room its window has. The `displayRect` field is declared for exactly this kind of measurement, but nothing reads or fills it.

The cause is that `widthPixels` describes the whole display and not the window. When the app runs in half of a split screen, the metrics still report the full display width. A wrap-content list then gets a ceiling roughly twice what fits. Take a 1080 wide display, a window frame of 540, background padding 16 on each side and content measuring 1200. Today the cap is 1080 minus 32, so the content width is 1048. With the window's visible frame as the reference, the cap is 540 minus 32, which is 508. A fixed dropDownWidth of 700 stays 700 today. It should become 508 for the same reason.

Position has the same blind spot. In LTR the offset is the left padding plus `horizontalOffset` plus the negative background padding. The window therefore starts just inside the spinner's left edge and extends rightwards for `dropDownWidth`. For a spinner whose left edge is at screen x 300, with left padding 20 and background padding 16, the offset is 4. A 540 wide window then spans 304 to 844, far past a frame that ends at 540. In RTL the mirror case happens: the offset goes negative whenever the list is wider than the spinner's inner width, and a spinner near the frame's left edge pushes the list off that side. The platform popup may nudge a window back on its own, but this class then hands it a position it never meant. I would rather compute the right placement here, where the padding and alignment rules live.

The plan is to refresh `displayRect` at the start of `computeWidthAndOffset` from `getWindowVisibleDisplayFrame` on the spinner. That call reports the part of the screen the spinner's window can draw in, excluding system bars. It gives both the width to cap against and, in screen coordinates, the edges to clamp against. The spinner is probably a platform Spinner subclass, since the file already calls `getViewTreeObserver`, `getPaddingLeft` and `getWidth` on it. So the View methods `getWindowVisibleDisplayFrame` and `getLocationOnScreen` are available without new imports.

I considered measuring against `spinner.getRootView()` width instead. The root view can be larger than the visible frame when the window draws behind system bars, and it carries no screen position. So it would only solve the width half and still need a second source for the clamp. The visible display frame answers both questions at once, which is why `displayRect` is the natural home for it.

If the frame has no width, as may happen before the spinner is attached, the helper falls back to a frame from 0 to `widthPixels`. In that case the cap is exactly what it is today. When the frame already equals the full display and the list fits, every number matches the present computation and the clamp does nothing.

The width cap moves out of the WRAP_CONTENT branch into one `maxWidth` computed before the branches, from the frame width minus `tempRect.left` and `tempRect.right`. The WRAP_CONTENT branch keeps its exact shape, including raising the result to the spinner's inner width. The fixed-width branch uses `Math.min(spinnerDropDownWidth, maxWidth)`, but only when `maxWidth` is positive. That keeps a degenerate frame or huge padding from turning an explicit width into zero or a negative number. MATCH_PARENT is left alone, because the spinner's inner width already lies inside its own window.

Positioning becomes a clamp applied after the existing arithmetic. The alignment rules and the background shift are still computed as before and summed. That sum then goes through a method that reads the spinner's screen position with `getLocationOnScreen`. It treats the window as spanning from that x plus the offset, for `dropDownWidth` pixels. The existing RTL line already subtracts `dropDownWidth` as the extent of what is being placed, and I rely on the same meaning. I expect that the base class folds the background padding into it in `setContentWidth`, which is also what makes the background shift line up, but that still has to be checked. The clamp moves the left edge by the smallest amount that brings both edges inside the frame, then converts back to an offset relative to the spinner.

There is a case where both edges cannot fit: the window is wider than the frame. The cap prevents that for wrap-content and fixed widths, but the inner-width floor and MATCH_PARENT can still produce it in unusual layouts. Then one edge has to win. I let the leading edge win: the left edge in LTR and the right edge in RTL. That way the start of each row, where the text begins, stays visible. In code this is just the order of the two checks. LTR corrects the right overflow first and the left edge last. RTL does the opposite.

With the earlier LTR example, the spinner is at x 300, the frame runs 0 to 540 and the window is 540 wide. The offset of 4 gives a left edge of 304 and a right edge of 844. The right check pulls the left edge to 0, the left check leaves it there, and the returned offset is -300, so the window covers 0 to 540. An RTL spinner at x 20 with a 360 inner width and a 508 content list would today get an offset that puts the left edge well below 0. After the clamp the left edge lands at the frame's left and the right edge stays within it.

`horizontalOffset` is still applied before the clamp, so a caller's extra shift is honoured as long as it keeps the list inside the frame. It is only trimmed when it would push the list out. The location lookup reuses a small int array field instead of allocating each time, because this method probably also runs from the global layout listener on every layout pass while the popup is open. Reading the screen position at each call also means a spinner that moves while the list is open gets a corrected placement the next time the width and offset are recomputed.

The comments have to follow. The file header says the width comes from the screen width. The no-background comment says the cap uses the full screen width. The WRAP_CONTENT example quotes a screen of 1080. The closing comment on `dropDownHorizontalOffset` says it combines only alignment and background shift. Each of these becomes false and needs rewording. The `displayRect` field gets a doc comment saying when it is refreshed and what it is used for. Public names stay as they are: `displayRect` keeps its type and visibility, and `showPopup` still calls `computeWidthAndOffset` before `show()` with no change to its listener handling.

A test should pin several cases. A wrap-content list in a frame narrower than the display is capped at the frame width minus padding, 508 in the example, and not at 1048. A fixed width of 700 in that frame becomes 508, while a fixed width below the cap passes through untouched. An LTR spinner near the frame's right edge gets an offset that puts the window's right edge on the frame's right. An RTL spinner near the left edge gets its left edge moved onto the frame's left. When the frame equals the display and the list fits, width and offset equal what the current code produces. Finally, a window wider than the frame keeps its leading edge inside in each direction.

@@ -1,7 +1,8 @@
 /*
  * The dropdown list a CompatSpinner opens. computeWidthAndOffset sizes the list from the spinner's
- * dropDownWidth mode, its padding, the screen width and the popup background's padding. It also
- * places the list's left edge for LTR or RTL layout. showPopup runs that computation, shows the
+ * dropDownWidth mode, its padding, the visible display frame of the spinner's window and the popup
+ * background's padding. It also places the list's left edge for LTR or RTL layout and then shifts
+ * it so the whole window stays inside that frame. showPopup runs that computation, shows the
  * window, and moves the list's single-choice selection to the spinner's selected item. On a first
  * show, showPopup also attaches a global layout listener to the spinner, together with a dismiss
  * handler that is given that listener. The adapter is kept locally so it can be measured for the
@@ -34,7 +35,12 @@
      * when the list offset is computed.
      */
     public int horizontalOffset;
+    /**
+     * The visible display frame of the spinner's window, in screen coordinates, refreshed on every
+     * computeWidthAndOffset. Both the width cap and the offset clamp are measured against it.
+     */
     public final Rect displayRect = new Rect();
+    private final int[] spinnerLocation = new int[2];
 
     public DropdownPopup(CompatSpinner spinner, Context context, AttributeSet attributeSet) {
         // The popup is anchored on the spinner and made modal and focusable, so the window takes
@@ -52,6 +58,9 @@
         CompatSpinner spinner = this.spinner;
         int offset = 0;
         int backgroundOffset;
+        // The frame is read first because both the width cap and the final clamp depend on it.
+        updateDisplayRect(spinner);
+        Rect frame = this.displayRect;
         // backgroundOffset moves the list so that the background's padded edge sits outside the
         // spinner's edge. In LTR it is minus the left padding (left padding 8 gives -8); in RTL it
         // is plus the right padding.
@@ -64,7 +73,7 @@
             }
         } else {
             // Without a background, the padding rect's horizontal sides are zeroed, so the width
-            // cap below uses the full screen width.
+            // cap below uses the full width of the visible frame.
             Rect rect = spinner.tempRect;
             rect.right = 0;
             rect.left = 0;
@@ -74,14 +83,12 @@
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int spinnerDropDownWidth = spinner.dropDownWidth;
-        // The measured width is capped at the screen width minus background
-        // padding but never goes below the spinner's inner width. Example: screen 1080, padding
-        // 16+16, content 1200, result 1048.
+        // The measured width is capped at the visible frame's width minus background padding but
+        // never goes below the spinner's inner width. Example: frame 1080 wide, padding 16+16,
+        // content 1200, result 1048; in a 540 wide frame the same content gives 508.
+        int maxWidth = (frame.width() - spinner.tempRect.left) - spinner.tempRect.right;
         if (spinnerDropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int contentWidth = spinner.measureContentWidth((SpinnerAdapter) this.listAdapter, this.popup.getBackground());
-            int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            Rect rect2 = spinner.tempRect;
-            int maxWidth = (screenWidth - rect2.left) - rect2.right;
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
@@ -91,8 +98,9 @@
             // 20+20 gives 360.
             setContentWidth((width - paddingLeft) - paddingRight);
         } else {
-            // Any other dropDownWidth is used directly as the content width.
-            setContentWidth(spinnerDropDownWidth);
+            // Any other dropDownWidth is used as the content width, capped like the measured width
+            // so a fixed size wider than the frame cannot push the list past its edges.
+            setContentWidth(maxWidth > 0 ? Math.min(spinnerDropDownWidth, maxWidth) : spinnerDropDownWidth);
         }
         // In RTL, the list's right edge lines up with the spinner's inner right edge. For example,
         // width 400, right padding 20, list width 300 and horizontal offset 10 give 400-20-300-10
@@ -103,8 +111,51 @@
             offset = paddingLeft + this.horizontalOffset;
         }
         // The offset stored on the base class combines this alignment with the background padding
-        // shift computed at the start.
-        this.dropDownHorizontalOffset = offset + backgroundOffset;
+        // shift computed at the start, then moves the window back inside the visible frame.
+        this.dropDownHorizontalOffset = clampOffsetToDisplay(spinner, offset + backgroundOffset, frame);
+    }
+
+    /**
+     * Refreshes displayRect from the spinner's window. When the frame has no width, as it may
+     * before the spinner is attached, the full display width is used instead.
+     */
+    private void updateDisplayRect(CompatSpinner spinner) {
+        Rect frame = this.displayRect;
+        spinner.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) {
+            frame.left = 0;
+            frame.right = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+    }
+
+    /**
+     * Shifts a horizontal offset by the smallest amount that keeps the popup window, dropDownWidth
+     * wide and placed relative to the spinner's left edge on screen, inside the frame. When the
+     * window is wider than the frame, the leading edge wins: the left edge in LTR, the right edge
+     * in RTL. Example: spinner at x 300, frame 0..540, window 540 wide and offset 4 give -300.
+     */
+    private int clampOffsetToDisplay(CompatSpinner spinner, int offset, Rect frame) {
+        int[] location = this.spinnerLocation;
+        spinner.getLocationOnScreen(location);
+        int left = location[0] + offset;
+        if (ViewUtils.isLayoutRtl(spinner)) {
+            // The left edge is fixed first so the right (leading) edge has the last word.
+            if (left < frame.left) {
+                left = frame.left;
+            }
+            if (left + dropDownWidth > frame.right) {
+                left = frame.right - dropDownWidth;
+            }
+        } else {
+            // The right edge is fixed first so the left (leading) edge has the last word.
+            if (left + dropDownWidth > frame.right) {
+                left = frame.right - dropDownWidth;
+            }
+            if (left < frame.left) {
+                left = frame.left;
+            }
+        }
+        return left - location[0];
     }
 
     @Override
